The comment list shows up to three picture thumbnails per owner comment, but tapping one does nothing. The screen that hosts the list cannot learn which picture was tapped, so it cannot open a larger view or a gallery. The list should be able to report a tap on a shown picture, giving the comment, its row position and which of the shown pictures was tapped. Hidden slots and slots left over from a recycled row must never report a tap. Screens that do not ask for taps should behave exactly as they do now.

Today getView binds three ImageView slots, ivImage0 to ivImage2, inside layoutImage. With one URL, slot 0 is VISIBLE and the other two are INVISIBLE. With two URLs, slots 0 and 1 are shown. With three or more, all three are shown and anything past index 2 is ignored. With a null or empty list, the whole layoutImage is GONE. The thumbnails are loaded through ImageLoadHelper.loadMinCornerImage, and no click handling is set anywhere in the adapter. The adapter is built only with a context and a list, as CarCommentListFragment does, so the fragment has no hook for picture taps. That is the gap. A corner thumbnail is small, and there is no way to see it larger.

I want an optional callback that the host sets on the adapter. It is a public nested interface with one method, onImageClick, that receives the CarCommentEntity, the row position and the image index. I pass the entity itself and not a URL, because the adapter only ever hands elements of getImages_url() straight to the image loader. I never need to commit here to the element type of that list. The host can read the URL, or the whole list for a gallery, from the entity. The constructor stays as it is, so the fragment's existing call still compiles and behaves the same.

The main risk is row reuse. The class comment says rows come back through convertView, so each bind must set every view in both branches and keep nothing from the previous row. A click listener is exactly the kind of state that would leak. Suppose a row first shows a comment with three pictures and is then reused for a comment with one. Slot 2 is now INVISIBLE, but it still holds a listener that captured the old entity. The slot is invisible, so the tap itself would not land there. The stale listener is still wrong to keep. The worse case is a row reused for a comment with no pictures. layoutImage becomes GONE, but the three ImageViews keep whatever visibility and listener they had before.

So every call to getView binds all three slots on every pass. I first work out how many pictures this entity really shows. That is zero when getImages_url() is null, and otherwise the list size capped at three, which matches the branches above. A slot whose index is below that count gets a listener. Every other slot has its listener cleared. I base this on the count rather than on getVisibility(), because in the GONE case the children keep stale visibility flags. The count is derived from the same data that decides what is drawn.

Clearing needs care on Android. setOnClickListener(null) still marks the view clickable, so after clearing I call setClickable(false). Otherwise an empty slot would keep taking touches and show press feedback. When no listener has been set, every slot takes this clearing path. For a host that never asks for taps, that leaves the thumbnails not clickable, which matches today's behaviour.

I put the per-slot logic in a small private helper next to getView. Writing three copies of the anonymous View.OnClickListener inline would bloat a method that already repeats itself a lot. The helper's parameters are final, so the anonymous class can capture entity, position and imageIndex, which works on older Java levels. I keep an anonymous class rather than a lambda to match the rest of the file. Inside onClick, I check the field again before calling it. The host might clear the listener while a row is still on screen.

The setter stores the listener and calls notifyDataSetChanged(). A host may set the listener after the list is already showing, and rows on screen would otherwise keep their listener-less bind until they scroll. Rebinding makes the change take effect at once. The setter has no other effect, and passing null turns taps off again for every row.

Two examples. Take an entity with five URLs and a listener set. The drawn result is unchanged: slots 0 to 2 are VISIBLE and loaded with URLs 0 to 2. The shown count is three, so tapping the third thumbnail calls onImageClick(entity, position, 2). Now reuse that same row for an entity with exactly one URL. Slot 0 reports index 0. Slots 1 and 2 are INVISIBLE, as before, and now hold no listener and are not clickable. For an entity whose getImages_url() is null, the count is zero and none of the three slots reacts, whatever the row showed last.

I also update the comments. The header gains a sentence saying that taps on shown pictures can be reported to an optional listener. A short comment above the binding calls explains why hidden and left-over slots get no listener. The interface comment states that imageIndex is 0, 1 or 2 and always points at a URL that was loaded into the tapped slot. That holds because a listener is only set when the index is below the capped size. The existing comment about extra URLs being ignored stays true. Index 3 and higher are neither drawn nor reported.

A test should pin down several cases. A one-picture entity reports only index 0 and leaves slots 1 and 2 not clickable. A five-picture entity reports indices 0 to 2 only. A row reused from a three-picture entity for an entity with no pictures has no clickable slot. Setting the listener to null after it was set turns every slot back off on the next bind.

@@ -3,7 +3,9 @@
  * time, average fuel use, comment text and up to three pictures. Rows are reused through
  * convertView, so each bind sets every view in both branches of every check and leaves nothing
  * from the row it showed before. Empty text fields are shown blank with the ic_text_line drawable
- * at the right as a placeholder. New energy entries hide the fuel section.
+ * at the right as a placeholder. New energy entries hide the fuel section. Taps on a shown picture
+ * can be reported to an optional listener together with the comment, its position and the index
+ * of the tapped picture.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -28,11 +30,26 @@
 
     private Context context;
     private List<CarCommentEntity> dataList;
+    private OnImageClickListener onImageClickListener;
 
 
     public CarCommentListAdapter(Context context, List<CarCommentEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives taps on a comment picture. imageIndex is 0, 1 or 2 and always points at a URL that
+     * was loaded into the tapped slot.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CarCommentEntity entity, int position, int imageIndex);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rows already on screen are bound again so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
 
@@ -163,6 +180,32 @@
             layoutImage.setVisibility(View.GONE);
         }
 
+        // Only the pictures actually shown report taps. Hidden slots and slots left over from a
+        // reused row lose their listener, even when the whole picture row is gone.
+        int shownImages = entity.getImages_url() == null ? 0 : Math.min(entity.getImages_url().size(), 3);
+        bindImageClick(ivImage0, entity, position, 0, shownImages);
+        bindImageClick(ivImage1, entity, position, 1, shownImages);
+        bindImageClick(ivImage2, entity, position, 2, shownImages);
+
         return convertView;
     }
+
+    private void bindImageClick(ImageView imageView, final CarCommentEntity entity, final int position,
+                                final int imageIndex, int shownImages) {
+        if (onImageClickListener == null || imageIndex >= shownImages) {
+            // setOnClickListener(null) still makes the view clickable, so that is turned off after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(entity, position, imageIndex);
+                }
+            }
+        });
+    }
 }
